On the domestic trips screen, the date window can only be moved through the two date pickers. Choosing a from date empties the to date, so even a common window such as the last six months takes two dialogs, and so does getting back to the opening window. A long press on either date should offer these windows: three months either side of today, the next 3 months, and the last 3, 6 or 12 months. Choosing one fills both dates and reloads the list immediately. The window in use is marked, and none is marked after a date is picked by hand. Tapping a date works as before.

The window of trips is held in two strings, fromDate and toDate, and mirrored in two text views. Today there are only two ways to set them. initDefaultDates writes three months back and three months forward from today when the screen is set up, and a tap on either text view opens showDatePicker for that one date. Nothing sets both dates together after the screen has opened.

The cost shows in the from-date branch of the picker callback. It calls toDateText!!.setText(""), stores the new from date, and then the branch ends without a reload. The to-date branch is the one that calls loadTripList. So moving the start of the window always means a second dialog before the list changes, even when the user has an ordinary range in mind.

Getting back to the starting point is just as awkward. Once a date has been changed, the user has to work out which days lie three months either side of today and pick both of them, or leave the screen and open it again. The calculation already exists in initDefaultDates, but the two month offsets are written into it as -3 and 3, so it can produce only that one window.

The natural step is to turn those offsets into data. I describe each window by a label, a number of months back and a number of months forward, and move the body of initDefaultDates into a function that takes the index of a window. initDefaultDates stays public with the same name and signature, and simply applies the first entry, whose offsets are 3 and 3. The screen therefore opens on the same dates as now.

I considered making a from-date pick keep the old to date and reload straight away. That would save a dialog in some cases, but it changes what a tap does today, and it needs a rule for a from date later than the to date. It also does nothing for a user who wants to return to the opening window. Offering whole windows solves both problems and leaves the pickers alone.

For the entry point I use a long press on either date view. A visible button would be easier to discover, but it would need a change to the layout resource, which lies outside this class. The date views are already looked up and already carry click listeners, and they are where someone changing the range is looking. The long-click listeners return true, so the press is consumed and the date picker does not open as well.

The choices appear in an AlertDialog with single-choice items, because that can show which window is in force. selectedRange holds the index for that purpose. setSingleChoiceItems treats -1 as no checked item, so CUSTOM_RANGE has that value and can be passed through without a special case. A Cancel button with a null listener closes the dialog and leaves the dates, the mark and the list untouched.

The mark has to stay honest when dates are picked by hand. Both branches of the picker callback therefore set selectedRange to CUSTOM_RANGE next to the line that writes the new text. I do not try to detect a hand-picked pair that happens to equal one of the offered windows. Comparing dates just to restore a check mark would add code for little benefit, and showing no mark is still a fair description of a manual choice.

Take 31 May 2025 as today. With the present lines, initDefaultDates subtracts three months and gets 28 February 2025, because Calendar.add clamps the day to the length of the month, and it adds three months to get 31 August 2025. With the new lines, index 0 has the offsets 3 and 3, so the same two Calendar calls receive -3 and 3 and produce the same two dates. Both still pass through DateFormats.displayFormat.

Now suppose the user wants the last six months on that same day. Under the present lines they pick 30 November 2024 as the from date, see the to date go blank, and then pick 31 May 2025 in a second dialog before anything loads. Under the new lines they long-press a date and choose "Last 6 months". The offsets are 6 and 0, so fromDate becomes 30 November 2024, toDate becomes 31 May 2025, and loadTripList runs once.

A half-finished manual choice also needs to recover cleanly. After a from-date pick, the to-date text is empty and selectedRange is CUSTOM_RANGE, so the dialog opens with nothing checked. Choosing a window overwrites both strings and both text views together, so no blank field is left behind. Choosing the window that is already checked works too: it recalculates from the current day and reloads, which is useful if the screen has stayed open past midnight.

The order inside the choice handler matters a little. I dismiss the choice dialog first, then apply the window, then call loadTripList, so the choice dialog is not left on screen while the request is made. If that load fails, the fields show the new window while the tabs probably keep the earlier trips. A to-date pick already has that property, since it also writes the text before loading, so I leave it as it is.

Two comments would become wrong and have to follow. The one above the first loadTripList call names a to-date pick and a successful cancel or delete as the only later triggers, and a chosen window is now a third. The description at the top of the file explains how picks reload the list, so it should mention the long press. Other code is unaffected: the screen is started with a plain Intent, and the trip list fragment takes a reference to editTrip, which I do not touch.

A test should pin down the opening window first: after setup, both fields hold today minus and plus three months, and the first item is checked. It should then choose each window on a fixed day such as 31 May 2025 and check both fields, including the clamped 28 February, and check that exactly one load follows. Two more cases matter: a manual pick in either field leaves nothing checked, and a long press opens the choice dialog without opening the date picker.

@@ -5,7 +5,8 @@
  * refills the four status lists and rebuilds the tabs through setupTabs and setupViewPager.
  * cancelTrip and deleteTrip confirm in a dialog, then call updateTrip, which reloads the list when
  * the server reports success. Picking a to date reloads the list, while picking a from date clears
- * the to date and waits.
+ * the to date and waits. A long press on either date offers preset windows instead; choosing one
+ * fills in both dates and reloads the list at once.
  */
 package com.torvirel.meconnect.travel.activity
 
@@ -95,6 +96,36 @@
     private var toDate = ""
     private var fromDate = ""
     /**
+     * A date window relative to today, counted in whole months; zero on either side means the
+     * window starts or ends today.
+     */
+    private class RangePreset(val label: String, val monthsBack: Int, val monthsForward: Int)
+
+    private companion object {
+        // Index in rangePresets of the window the screen opens with.
+        const val DEFAULT_RANGE = 0
+
+        // The dates were picked by hand; as a checked item, -1 leaves every preset unmarked.
+        const val CUSTOM_RANGE = -1
+    }
+
+    /**
+     * The windows offered by showRangePresets, in the order shown. The entry at DEFAULT_RANGE is
+     * also the one initDefaultDates applies.
+     */
+    private val rangePresets = arrayOf(
+        RangePreset("3 months either side of today", 3, 3),
+        RangePreset("Next 3 months", 0, 3),
+        RangePreset("Last 3 months", 3, 0),
+        RangePreset("Last 6 months", 6, 0),
+        RangePreset("Last 12 months", 12, 0)
+    )
+    /**
+     * Index in rangePresets of the window last applied, or CUSTOM_RANGE once either date has been
+     * picked by hand.
+     */
+    private var selectedRange = DEFAULT_RANGE
+    /**
      * Empty until the first successful response; setupViewPager makes one fragment per entry, and
      * each title passed to the fragment factory includes its count in parentheses.
      */
@@ -160,6 +191,15 @@
         initDefaultDates()
         fromDateText!!.setOnClickListener { showDatePicker(fromDateText!!, "fromDate") }
         toDateText!!.setOnClickListener { showDatePicker(toDateText!!, "toDate") }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        fromDateText!!.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
+        toDateText!!.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
         newTripButton = findViewById<Button>(R.id.btn_new_trip)
         newTripButton!!.setOnClickListener {
             startActivity(
@@ -168,8 +208,8 @@
                 )
             )
         }
-        // The first load happens at creation; later loads follow a to-date pick and a successful
-        // cancel or delete.
+        // The first load happens at creation; later loads follow a to-date pick, a chosen preset
+        // window and a successful cancel or delete.
         loadTripList()
 
         val ivShare: View = findViewById(R.id.ivShare)
@@ -192,20 +232,47 @@
     }
 
     /**
-     * Calendar.add clamps the day to the target month's length, so the 31st moved back three
-     * months lands on that month's last day. Both strings use displayFormat and are the values
-     * loadTripList later parses.
+     * Fills both dates with the window the screen opens with; it does not load the list.
      */
     fun initDefaultDates() {
+        applyRange(DEFAULT_RANGE)
+    }
+
+    /**
+     * Sets both dates from the preset at the given index, counted from the current day, and
+     * remembers it as the window in use. The caller loads the list.
+     *
+     * Calendar.add clamps the day to the target month's length, so the 31st moved back to a
+     * shorter month lands on that month's last day. Both strings use displayFormat and are the
+     * values loadTripList later parses.
+     */
+    private fun applyRange(index: Int) {
+        val preset = rangePresets[index]
         val fromCal = Calendar.getInstance()
-        fromCal.add(Calendar.MONTH, -3)
+        fromCal.add(Calendar.MONTH, -preset.monthsBack)
         fromDate = DateFormats.displayFormat.format(fromCal.time)
         fromDateText!!.setText(fromDate)
         val toCal = Calendar.getInstance()
-        toCal.add(Calendar.MONTH, 3)
+        toCal.add(Calendar.MONTH, preset.monthsForward)
         toDate = DateFormats.displayFormat.format(toCal.time)
         toDateText!!.setText(toDate)
-
+        selectedRange = index
+    }
+
+    /**
+     * Offers the preset windows with the one in use marked. A choice replaces both dates and
+     * reloads the list, even when it is the marked one; Cancel changes nothing.
+     */
+    private fun showRangePresets() {
+        val labels = rangePresets.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this).setTitle("Select Date Range")
+        builder.setSingleChoiceItems(labels, selectedRange) { dialog, which ->
+            dialog.dismiss()
+            applyRange(which)
+            loadTripList()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun loadTripList() {
@@ -624,6 +691,7 @@
                         val sdf = SimpleDateFormat("dd-MMM-yyyy")
                         toDate = DateFormats.displayFormat.format(date)
                         (v as TextView).text = toDate
+                        selectedRange = CUSTOM_RANGE
                         // Choosing a to date completes the window, so the list is fetched again
                         // right away.
                         loadTripList()
@@ -642,6 +710,7 @@
                         toDateText!!.setText("")
                         fromDate = DateFormats.displayFormat.format(date)
                         (v as TextView).text = fromDate
+                        selectedRange = CUSTOM_RANGE
                     }
                 },
                 year,
